In the inbox message popup, reference documents and attachments run together as one line of links split by a spaced comma. Names can contain commas themselves, so it is hard to tell where one link ends and the next begins, and a long run wraps at arbitrary points. Show each reference and each attachment on its own line, with the row's label or icon level with the first entry. A message with many entries must not push the rest of the popup out of its fixed-size window, so longer lists should scroll within their own row. Messages without entries keep blank cells, and clicking a link works as today.

The reference cell and the attachment cell are built the same way today. Each loop puts a link straight into the table cell, follows it with a Label holding " , ", and once the loop is done removes the last child so that no separator dangles at the end. The result is one inline run of links whose only boundary is a piece of text.

That boundary is weak because the separator is made of a character that may also occur in the entries. The reference link takes its text from refDocRefNo, and the attachment component probably displays a file name. Nothing in these loops stops either from containing a comma. Where the run reaches the edge of the cell, the browser wraps it wherever it finds a space, so a line may begin with the separator or with the second half of a name.

Take two attachments shown as "Quote, rev 2.pdf" and "Terms.pdf". The present lines yield "Quote, rev 2.pdf , Terms.pdf", which reads as three items at first glance. With one entry per line, the same input yields "Quote, rev 2.pdf" on the first line and "Terms.pdf" below it. Two references with the numbers A and B go from "A , B" to A above B. In both cases the links are the same components in the same order.

I considered changing only the separator, for example to a semicolon or a vertical bar. That makes a clash rarer without ruling it out, and it does nothing about awkward wrapping. A line break is the one boundary that a reference number or file name is not going to imitate. It also makes the trailing-separator removal unnecessary, since there is no longer anything between entries to clean up, and the COMMA constant can go along with it.

Stacking the links costs height, and the window has a fixed one. The message cell already takes 220px of a 450px window, so an unbounded list of twenty attachments would run past the bottom edge. I therefore cap each list at 54px with automatic overflow, which is three lines at a line height of 18px. With the message cell and both lists full, that comes to 328px, leaving 122px for the title bar, toolbar, subject row and cell spacing. A theme with generous padding could eat into that, so the remaining room is worth a look in the real skin.

Long names need care too. The list has a fixed width of 580px, and with automatic overflow a single unbroken file name would bring up a horizontal scroll bar. Letting each line break inside a long word keeps the list scrolling in one direction only. Such a name then occupies two of the three visible lines, which I accept, because the whole name stays readable.

The label side has to follow. A table cell centres its content vertically unless told otherwise, so beside a three-line list the reference label would float next to the second link, and the attachment icon would do the same. Both cells get a style that aligns them to the top. I keep that as its own constant instead of altering labelStyle, because only these two rows hold lists and other rows have no reason to move.

Both cells need identical structure, so I put it in one private helper that receives the cell and the link. It creates the scrolling Div when the cell has no child yet and then adds a line Div around the link. Creating the container lazily means a cell without entries never receives an empty box, so the blank cell for an empty or null result stays exactly as it is. The cast to Div is safe because the cells are built here and nothing else is put into them before the helper runs. The parameter is typed as ZK's Component, since one caller passes an A and the other whatever getFile returns, which is already accepted by appendChild.

Click behaviour is untouched, because the listeners sit on the link components themselves and those are only placed two levels deeper. PopupInboxMessageAction constructs the window with the context map, and that constructor keeps its signature. What could notice the difference is code or a style sheet that expects the links to be direct children of the cell. I think that is unlikely, but a search for selectors on the popup's context class is a cheap check.

A test should build the window with stubbed actions and look at the component tree. With two references, the value cell should hold one Div with two child Divs, each containing exactly one link, in result order and with no separator Label anywhere. The same should hold for attachments, and one entry should give one line. With no entries the cell should have no children at all. The three-line cap and the label alignment are visual, so I would confirm those in a browser with four or more entries in each row.

@@ -37,6 +37,7 @@
 import org.zkoss.zhtml.Table;
 import org.zkoss.zhtml.Td;
 import org.zkoss.zhtml.Tr;
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.A;
@@ -75,9 +76,16 @@
     private static final String toolbarClass = "cbx-inbox-popup-toolbar";
     private static final String contextClass = "cbx-inbox-popup-context";
     
-    // Separator placed after each reference or attachment link; the trailing one is removed after
-    // the loop.
-    private static final String COMMA = " , ";
+    // Reference and attachment links are listed one per line. The label cell of such a row is
+    // aligned to the top, so it stays level with the first link of a longer list.
+    private static final String linkLabelStyle = "width: 120px; height: 15px; text-align: right; vertical-align:top;";
+    // Each line is 18px high, so 54px shows three lines and a longer list scrolls inside its own
+    // cell. This keeps two full lists and the 220px message cell within the 450px window.
+    private static final String linkListStyle = "width: 580px; max-height: 54px; overflow: auto;";
+    // A long name without spaces is broken onto the next line instead of making the list scroll
+    // sideways.
+    private static final String linkLineStyle = "line-height: 18px; word-wrap: break-word;";
+
     private static final String MESSAGE = "message";
     private static final String HAS_ATTACHMENT = "hasAttachment";
 
@@ -200,7 +208,7 @@
         Td refLabel = new Td();
         refLabel.appendChild((new Label(LabelManager.getInstance().getLabel(INBOX_MESSAGE_LABEL_REF, CbxUiUtils.getCurrentLocale()))));
         refTr.appendChild(refLabel);
-        refLabel.setStyle(labelStyle);
+        refLabel.setStyle(linkLabelStyle);
         
         Td refValue = createRefTd();
         refTr.appendChild(refValue);
@@ -232,7 +240,7 @@
         // string. For example, an Integer 1 matches, while "true" does not.
         Image atta = new Image(IconConstants.ICON_ATTACHMENT);
         attrTr.appendChild(attrLabel);
-        attrLabel.setStyle(labelStyle);
+        attrLabel.setStyle(linkLabelStyle);
         
         if (StringUtils.equals(ObjectUtils.toString(dataContext.get(HAS_ATTACHMENT)), "1"))
             attrLabel.appendChild(atta);
@@ -273,14 +281,26 @@
                         onClose();
                     }
                 });
-                refTd.appendChild(refLink);
-                refTd.appendChild(new Label(COMMA));
+                appendLink(refTd, refLink);
             }
-            // Drops the trailing separator. For example, two references give link, sep, link, sep,
-            // which becomes "A , B".
-            refTd.removeChild(refTd.getLastChild());
         }
         return refTd;
+    }
+    
+    // Puts the link on a line of its own in the cell's list. The list is created with the first
+    // link, so a cell without links stays blank. The cell must hold nothing but this list.
+    private void appendLink(Td valueTd, Component link){
+        Div linkList = (Div) valueTd.getFirstChild();
+        if (linkList == null){
+            linkList = new Div();
+            linkList.setStyle(linkListStyle);
+            valueTd.appendChild(linkList);
+        }
+        
+        Div linkLine = new Div();
+        linkLine.setStyle(linkLineStyle);
+        linkLine.appendChild(link);
+        linkList.appendChild(linkLine);
     }
     
     private Td createAttaTd(){
@@ -309,11 +329,8 @@
                         attr.downloadAttach();
                     }
                 });
-                attaTd.appendChild(attr.getFile());
-                attaTd.appendChild(new Label(COMMA));
+                appendLink(attaTd, attr.getFile());
             }
-            // Removes the trailing separator, as in createRefTd.
-            attaTd.removeChild(attaTd.getLastChild());
         }
         
         return attaTd;
